Make the coupon rows on the order coupon list usable with a screen reader. Today the coupon type is only painted as a badge over a space in the title, so a reader hears the name without the type. The checked state exists only as a background image on the select button, and an unusable coupon is marked only visually. A reader should hear the type with the name, which coupon the select button belongs to, whether it is checked, and that an unusable coupon is disabled. Appearance and tap behaviour must stay unchanged.

The row puts its information into pixels rather than into anything an accessibility service can read. The title text is built from a single space, `sp`, followed by `couponName`, and the badge span draws over that space. A screen reader works from the text, so it gets the space and the name. The type that a sighted user sees first is missing.

The select button has a similar problem. Its state is shown by choosing between `app_coupon_select_pre` and `app_coupon_select_nor` as the background resource, depending on whether `mData?.isSelect` is true. A background drawable carries no meaning for a service. Unless the layout sets something itself, which it probably does not, the button is an unnamed clickable view that sounds the same whether checked or not. Usability is also a matter of styling: `isCanUsed` accepts only "1", which gives red, and everything else gives grey.

Take a coupon whose `couponTypeMsg` is "Discount", whose `couponName` is "Spring service" and whose `isSelect` is true. Under the present lines the title text is " Spring service", and the button differs from an unchecked one only in its background. With the new lines the title and the button both carry the description "Discount, Spring service", and the button's node is checkable and checked. If `isSelect` is false or null, the node is still checkable but not checked, which matches the unchecked background.

Now take the same coupon with a `couponState` of "0". At present it is drawn grey, and no spoken equivalent goes with that. Afterwards the title's accessibility node reports `isEnabled` as false, so the service can announce the coupon as disabled. I change only the node and not the view's own `isEnabled`, because disabling the `TextView` itself could alter its text colour and how it handles touches. A null state becomes an empty string, which `isCanUsed` rejects, so such a coupon is reported as disabled too.

I prefer node properties to spoken sentences such as "selected" or "not usable". Sentences would need string resources or hard-coded text in one language. Flags such as `isChecked` and `isEnabled` let the accessibility service use its own wording in the user's language. The only text I compose is the type and the name, and both come from the coupon data.

Setting `isSelected` on the button would be shorter, but it fits less well. It changes the drawable state of the view, and it does not tell the user that an unselected button can be chosen. Reporting the class name as `RadioButton` together with the checkable flag gives both the role and the state. I choose a radio button over a check box because the callback is `onSingleSelect`, which suggests that one coupon is chosen at a time. If a second tap on a chosen coupon turns out to clear it, the check box role would be the better one, and that is worth checking.

The delegates belong in `init`, beside the click listener, for the reason already given there: they are attached once per holder and read `mData` when asked. A recycled row therefore describes its current item without new delegate objects on every bind. The descriptions are plain view properties, so `setData` has to refresh them each time, right after it assigns the title text.

One detail needs explicit handling. Accessibility services may cache node information until an event tells them that it is stale. When a row is bound again for the same coupon and only the selection differs, the content description is equal to the old one, and the platform sends nothing for an unchanged description. I therefore remember the last reported select state and send a content-changed event from the button when it differs. I keep that state in its own field rather than comparing the old and new `mData`, because both may be the same object with `isSelect` changed in place.

The click event also needs the flag. An accessibility event reports itself as unchecked unless something sets it, so a tap that selects a coupon would be described as unchecked. The button's delegate fills in `isChecked` from the current item when the event is initialised. The view sends the click event after the click listener has run, so the value is already correct if the callback updates the item synchronously. If the update arrives later, the next bind reports it through the content-changed event.

Missing text must not produce odd speech. `spokenTitle` leaves out null and blank parts, so a blank type with the name "Spring service" gives just "Spring service", with no leading comma. If neither part has content, the function returns null, and the title falls back to its own text instead of announcing an empty description. The order is type and then name, the same order in which the row draws them.

Nothing changes for code that creates these rows. `CouponSelectPresenter` registers this creator for `CouponSelectVO2.Impl`, and the constructor it calls keeps its signature. The background choice moves behind `isCouponSelect`, which makes the same comparison with true, so the drawn button and the spoken state cannot disagree about what counts as selected. The tap still passes `mData` to `onSingleSelect`. The one thing to look out for is a content description that the layout might already set on the title or the button, because the new value would replace it.

A test should create a holder, bind items and inspect the accessibility nodes of the title and the button. It should pin down the combined description, the description with a blank type, the checked flag for true, false and null, and the disabled title for states "0" and null as against "1". It should also bind one holder twice, first with a selected coupon and then with an unselected one, and confirm that the second node describes the second item. A last case should flip `isSelect` on the same object, bind it again and expect one content-changed event from the button.

@@ -11,7 +11,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.zenderen.android.ui.span.IconTextSpan
@@ -41,9 +45,14 @@
         val vh = object : DataBindingViewHolder<CouponSelectVO2, AppVhCouponSelectBinding>(binding),
             IReactiveViewHolder<CouponSelectVO2> {
 
-            // Holds the last item passed to setData; the click listener and getReactiveDataIfExist
-            // both read it, so after recycling they refer to the row's current item.
+            // Holds the last item passed to setData; the click listener, the accessibility delegates
+            // and getReactiveDataIfExist read it, so after recycling they refer to the row's current
+            // item.
             var mData: CouponSelectVO2? = null
+
+            // The select state last reported to accessibility services. It is kept apart from mData
+            // because the same item may come back with isSelect changed in place.
+            private var mReportedSelect = false
 
             init {
                 // The listener is attached once per holder rather than on every bind, and it reads
@@ -51,6 +60,9 @@
                 binding.selectBtn.setOnClickListener {
                     mData?.let { itemInteract?.onSingleSelect(it) }
                 }
+                // Attached once as well; both delegates read mData when a service asks.
+                binding.title.setAccessibilityDelegate(createTitleDelegate())
+                binding.selectBtn.setAccessibilityDelegate(createSelectDelegate())
             }
 
             override fun setData(data: CouponSelectVO2?) {
@@ -60,6 +72,7 @@
                 val builder = SpannableStringBuilder()
                 // The single space is a placeholder that the badge span below draws over; the span
                 // covers index 0 to 1, exactly this space, and the coupon name starts at index 1.
+                // Screen readers only get the space, so spokenTitle supplies the type for them.
                 val sp = SpannableString(" ")
                 val title = SpannableString(data?.couponListEntity?.couponName)
                 builder.append(sp)
@@ -102,17 +115,71 @@
 
                 // Only true shows the checked background; false and null both show the unchecked
                 // one, including on rows whose button is hidden.
-                if (mData?.isSelect == true) {
+                if (isCouponSelect()) {
                     binding.selectBtn.setBackgroundResource(R.drawable.app_coupon_select_pre)
                 } else {
                     binding.selectBtn.setBackgroundResource(R.drawable.app_coupon_select_nor)
                 }
                 binding.title.text = spannableTitle
+                // The button has no text of its own, so it is named after the coupon it selects.
+                val spokenTitle = spokenTitle(data)
+                binding.title.contentDescription = spokenTitle
+                binding.selectBtn.contentDescription = spokenTitle
+                reportSelectChange()
                 binding.vh = this
                 binding.vo = data
                 // Applies the bound variables now instead of on the next frame, so a recycled row
                 // does not briefly show the previous item.
                 binding.executePendingBindings()
+            }
+
+            // Coupon type and name in the order they are drawn; blank parts are left out, and null
+            // means there is nothing to say.
+            private fun spokenTitle(data: CouponSelectVO2?): String? {
+                return listOfNotNull(
+                    data?.couponListEntity?.couponTypeMsg,
+                    data?.couponListEntity?.couponName
+                ).filter { it.isNotBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+            }
+
+            private fun isCouponSelect(): Boolean {
+                return mData?.isSelect == true
+            }
+
+            // Services may cache the button's node, and a new background alone does not tell them
+            // that the checked state is out of date.
+            private fun reportSelectChange() {
+                val isSelect = isCouponSelect()
+                if (isSelect == mReportedSelect) return
+                mReportedSelect = isSelect
+                binding.selectBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            // Reports an unusable coupon as disabled without disabling the view itself.
+            private fun createTitleDelegate() = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isCanUsed(mData?.couponState ?: "")) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+
+            // Presents the select button as a radio button, since one coupon is chosen at a time.
+            private fun createSelectDelegate() = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCouponSelect()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCouponSelect()
+                }
             }
 
             // Only the exact string "1" counts as usable: "1" gives red styling, while "0" or ""
